Punishments, reports and player data are only written to disk when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every ban, mute, report and player change since startup is lost. Also, if one of those shutdown saves throws, the saves after it never run. The plugin should save this data on a regular schedule while the server runs, with the interval in minutes set in config.yml, a default of 5 and zero or less meaning off. A failure in one save should not stop the others, at runtime or at shutdown.

Right now the plugin class only persists state in one place. onDisable calls punishmentManager.save(), reportManager.saveReports() and playerDataManager.saveAll() in a row, each behind its own null check, after staff mode has been ended and GUIs closed. Nothing in onEnable schedules any work that writes these managers out. The only moment data reaches disk is a clean disable.

That is a real gap for a moderation plugin. A crash, a forced kill or a host restart never runs onDisable. Everything since boot disappears: bans issued through the GUI, mutes, filed reports and player records. A ban that vanishes after a crash is the worst kind of failure here, because the banned player simply walks back in.

There is a second weakness in the same three lines. They run straight after each other with nothing around them. If punishmentManager.save() throws a runtime exception, reportManager.saveReports() and playerDataManager.saveAll() are never reached. One bad punishment entry can then cost the reports and the player data as well.

The fix belongs in this class because it owns the plugin lifecycle and is the only object that holds every manager. I want one method that performs the three saves, used both by a repeating task and by onDisable. That keeps a single list of what gets saved. The alternative, having each manager schedule its own timer, would spread the same concern over three classes that this file does not control. It would also give three timers with no shared on/off setting.

The interval comes from config under autosave.interval-minutes, read with getConfig().getInt and a default of 5. Zero or a negative value turns autosave off. Reading with a default matters because saveDefaultConfig leaves an existing config.yml untouched. Servers that already have a config will not have the key and should still get autosave at the default. A non-numeric value probably falls back to the default as well, since that is how Bukkit's getInt with a default behaves. Nothing existing in the config is renamed or reinterpreted.

I convert minutes to ticks with a constant of 20 × 60 = 1200 ticks per minute, held as a long. With the default of 5 the first save runs 6000 ticks after enable and then every 6000 ticks. With 1 it runs every 1200 ticks. With 0 or -3 no task is created, and an info line says autosave is disabled along with the value found. Under the present code, all of these settings behave the same: nothing is saved until shutdown.

The first run is delayed by one full period rather than firing at tick zero. Right after enable the managers have just loaded from disk, so saving immediately would only rewrite what was just read.

I use runTaskTimer, which runs on the main thread, not the asynchronous variant. The managers are changed by GuiListener, PlayerListener and the command executors, which all run on the main thread. Saving from that same thread means a save never reads a punishment map or report list halfway through a change. An async save would need locking or copying inside every manager, and this class cannot provide that. The cost is that saving briefly uses main-thread time once per interval. The same calls already run on the main thread at shutdown, so I accept that.

The task handle is kept in a field so it can be cancelled. Starting the task first calls the stop routine, so calling it again replaces the timer instead of stacking a second one. I make both the start and stop methods public, and the combined save as well. A future reload or save subcommand on the authority command can then restart the timer after a config reload, or force a save, without reaching into private state. No existing caller changes, and every getter keeps returning what it returns today.

For isolation, each save goes through a small helper. It runs the save and catches RuntimeException, logging it at WARNING with the name of the data set and the stack trace, then moves on. The save methods are called today without any try block, so none of them declare checked exceptions, and passing them as method references to a Runnable compiles. If saveAll or save returns a value, the reference still fits Runnable and the value is discarded, as it is now. The null checks stay in front of each save. The combined method is therefore safe from onDisable after an onEnable that failed early, as the existing comment on onDisable requires.

This changes how shutdown behaves when a save fails. Today an exception from punishmentManager.save() escapes onDisable, and Bukkit reports it as an error while disabling. The reports and player data are then lost. With the change, the failure is logged as a warning, and reports and player data are still saved. A failure during autosave behaves the same way and does not stop the timer. The other steps of onDisable stay in their current order: staff mode is ended for online staff from a copied set, then GUIs are closed, then the data is saved.

onDisable first cancels the autosave task. Bukkit cancels a plugin's tasks itself when it disables the plugin, but doing it explicitly at the top makes the order obvious: no timed save can run once shutdown has begun. The final save still happens after staff inventories are restored. If onEnable threw before the task was started, the field is null and stopping is a no-op. If it threw later, for instance in the PlaceholderAPI hook setup, the running task is cancelled there.

The call that starts the timer sits after the six command registrations and before the PlaceholderAPI check. Every manager field is assigned by then, which the comment near the listener registration already promises. A save can never meet a half-built plugin. I also extend the comment on saveDefaultConfig to mention that the autosave setup reads config. I rewrite the header comment, which currently says onDisable is where punishments, reports and player data are saved. That is no longer the only place, so it should describe the timer, its default, its off switch, and the final save at shutdown.

A test should pin down four things. With the key missing, a task is scheduled with delay and period of 6000 ticks. With 0, no task is scheduled and the field stays null. Calling start twice leaves exactly one active task. If a mocked punishment manager throws from save, saveReports and saveAll are still called, both from the timer and from onDisable. Under a mock server, a test should also check that onDisable after a failed enable, with all managers null, completes without throwing.

@@ -2,9 +2,12 @@
  * Boots the plugin: onEnable writes the default config, builds each manager and hook once, then
  * registers two listeners and six command executors that reach those managers through the getters
  * below. Listeners, commands and hooks all get this plugin object and read shared state from it,
- * so construction has to finish before anything is registered. onDisable ends staff mode for
- * online staff, closes open GUIs and saves punishments, reports and player data, skipping any
- * manager that was never built.
+ * so construction has to finish before anything is registered. Once registration is done a
+ * repeating task saves punishments, reports and player data every autosave.interval-minutes
+ * minutes (5 when unset, off when zero or less), so a crash loses at most one interval of changes.
+ * onDisable stops that task, ends staff mode for online staff, closes open GUIs and saves the same
+ * data once more, skipping any manager that was never built. A save that throws is logged and does
+ * not stop the saves after it.
  */
 package com.draberia.authority;
 
@@ -35,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class DraberiaAuthority extends JavaPlugin {
 
@@ -62,10 +67,18 @@
     private DiscordWebhookManager discordWebhookManager;
     private UpdateChecker updateChecker;
 
+    /** Config path for the autosave interval in minutes; zero or less turns autosave off. */
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave.interval-minutes";
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    /** The repeating save task, or null while autosave is off or before onEnable has started it. */
+    private BukkitTask autoSaveTask;
+
     @Override
     public void onEnable() {
-        // Runs first so config.yml exists on disk before UpdateChecker and DiscordWebhookManager
-        // read settings through getConfig(); an existing file is left as it is.
+        // Runs first so config.yml exists on disk before UpdateChecker, DiscordWebhookManager and
+        // the autosave setup read settings through getConfig(); an existing file is left as it is.
         saveDefaultConfig();
 
         // PlayerListener reads the language manager in its constructor
@@ -101,6 +114,9 @@
         getCommand("report").setExecutor(new ReportCommand(this));
         getCommand("reports").setExecutor(new ReportsCommand(this));
 
+        // Started only now that every manager exists, since each run calls save on them.
+        startAutoSave();
+
         // The placeholder hook is built only when a plugin named PlaceholderAPI is loaded;
         // otherwise no placeholder support is set up.
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
@@ -116,6 +132,8 @@
      */
     @Override
     public void onDisable() {
+        // Stop the timer first so no timed save runs once shutdown has begun
+        stopAutoSave();
         // Give staff their inventories back
         if (staffModeManager != null) {
             // Loops over a copy so disableStaffMode may change the active set during the loop;
@@ -128,9 +146,54 @@
             }
         }
         if (guiManager != null) guiManager.closeAll();
-        if (punishmentManager != null) punishmentManager.save();
-        if (reportManager != null) reportManager.saveReports();
-        if (playerDataManager != null) playerDataManager.saveAll();
+        saveAllData();
+    }
+
+    /**
+     * Starts the repeating autosave with the interval read from config, replacing any task that is
+     * already running. A value of zero or less leaves autosave off.
+     */
+    public void startAutoSave() {
+        stopAutoSave();
+        int minutes = getConfig().getInt(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Autosave is disabled (" + AUTOSAVE_INTERVAL_PATH + " = " + minutes + ").");
+            return;
+        }
+        long period = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread: commands and listeners change the managers there, so saving on
+        // the same thread never reads them halfway through a change. The first run waits a full
+        // period because the data was just loaded during enable.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::saveAllData, period, period);
+        getLogger().info("Autosave every " + minutes + " minute(s).");
+    }
+
+    /**
+     * Cancels the autosave task if one is running; does nothing otherwise.
+     */
+    public void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    /**
+     * Saves punishments, reports and player data, skipping any manager that was never built. Each
+     * save runs on its own so a failure in one is logged and the rest still happen.
+     */
+    public void saveAllData() {
+        if (punishmentManager != null) saveSafely("punishments", punishmentManager::save);
+        if (reportManager != null) saveSafely("reports", reportManager::saveReports);
+        if (playerDataManager != null) saveSafely("player data", playerDataManager::saveAll);
+    }
+
+    private void saveSafely(String what, Runnable save) {
+        try {
+            save.run();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Could not save " + what, e);
+        }
     }
 
     /**
